The list of managed friends' and family members' MagicBands loses its place whenever the guest leaves the screen and comes back. Every start shows the list from its first row, so someone working through a long list has to scroll down again after each interruption.

The list should reopen where the guest left it, to the pixel. This should hold after the app has been in the background, after going on to another screen and back, and after the system recreates the activity. A first visit still opens at the top, as does a list too short to contain the remembered row.

The cause is in onStart. The adapter is built only when the field is null, but listView.setAdapter(adapter) runs on every start, whether or not the adapter is new. ListView treats setAdapter as a fresh beginning even when it is handed the adapter it already has: it drops its rows and its scroll position and lays out again from row 0. Nothing after that call puts the position back.

The platform's own saving of view state does not help here. A fragment's view hierarchy is restored before onStart, so whatever scroll state the ListView gets back is wiped by the setAdapter call that follows. The place therefore has to be applied after the adapter is attached, and the fragment has to hold it itself, because the view may be a different one by then.

One alternative is to attach the adapter earlier, in onActivityCreated, and let the platform's restore do the rest. That would be shorter, but the list would no longer be reattached when the guest returns from the background to a view that is still alive. Reattaching probably serves to redraw the rows with current data, and I don't want to trade that away for scrolling. Skipping setAdapter when the list already has the adapter has the same drawback and does nothing for a rebuilt view. So I keep the attach on every start and follow it with a restore.

I record two numbers: the position of the top row on screen and that row's distance from the top of the list's content area. The position alone would snap a half-scrolled row to the edge. setSelectionFromTop measures its offset from inside the list padding, while getTop on a row is measured from the edge of the ListView, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down by its padding on each return.

Take a list with no padding, scrolled so that row 7 is at the top with 40 pixels of it hidden. Today, leaving and returning runs setAdapter and the guest sees row 0 at offset 0. With the change, onStop records 7 and -40, and the next onStart attaches the adapter and calls setSelectionFromTop(7, -40), which gives the same view as before. If the list has shrunk to 5 rows by the time it is rebuilt, 7 is not below a count of 5, so the restore does nothing and the list opens at its top.

Recording happens in onStop and again in onSaveInstanceState. Depending on the platform version, state can be saved before the fragment stops, so relying on onStop alone could write an outdated place to the bundle. onCreate, which today only calls its superclass, reads the two values back when there is a bundle and falls back to INVALID_POSITION if the key is absent. That same value is the field's initial state, so a first visit never reaches setSelectionFromTop and behaves as it does now.

Two situations need care when recording. After the activity is recreated, a fragment on the back stack can be asked to save its state again before it has ever created a view, so listView may be null. And between attaching the adapter and the first layout pass the list has no child rows, which would read as a false top position. In both cases I leave the earlier record untouched, so a quick second interruption does not erase the place.

The record is a position and not the identity of a band. If bands are added or dropped above the remembered row while the activity is being recreated, the guest lands a row or so off. Within one fragment instance the adapter is reused, so this matters mostly after recreation. I accept it, since tying the place to a particular band would depend on what the adapter offers as stable ids, which would have to be checked first. MagicBandsActivity navigates here with a newly constructed fragment, so entering the screen afresh still starts at the top, and the constructor stays without arguments.

A test should scroll to a partly hidden row, stop and start the fragment, and expect the same first visible position and the same row top, once with padding on the list and once without. It should repeat this through a destroyed and recreated view and through a saved bundle. Two further cases are worth pinning: saving state on a fragment that never had a view must not throw and must write back the values it was given, and a remembered row equal to the row count must leave the list at its top.

@@ -2,8 +2,9 @@
  * Shows the MagicBands of managed friends and family as a list and passes a tapped row to the
  * hosting navigation listener. onCreateView inflates the layout and wires the list, and
  * onActivityCreated makes the two header texts visible. onStart builds the adapter once from the
- * session's managed bands and the avatar manager, then attaches it on every start. A tap forwards
- * its row position with the "managed" key.
+ * session's managed bands and the avatar manager, then attaches it on every start and puts the
+ * list back at the place recorded when the screen was last left. A tap forwards its row position
+ * with the "managed" key.
  */
 package com.evtetec.wdpro.android.mdx.profile.ui.fragment;
 
@@ -19,6 +20,15 @@
 import com.evtetec.wdpro.android.mdx.profile.adapter.MagicBandsFriendsAndFamilyListAdapter;
 
 public final class MagicBandsManagedFamilyAndFriendsFragment extends MagicBandsBaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_FIRST_ROW = "magic_bands_managed_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "magic_bands_managed_first_row_offset";
+
+    /**
+     * Position of the top row on screen and its distance in pixels from the top of the list
+     * content. INVALID_POSITION means that no place has been recorded yet.
+     */
+    private int firstRow = AdapterView.INVALID_POSITION;
+    private int firstRowOffset = 0;
     /**
      * Inflated root is kept so onActivityCreated can find the header views after onCreateView has
      * returned.
@@ -42,6 +52,10 @@
     @Override
     public final void onCreate (Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if(savedInstance != null){
+            firstRow = savedInstance.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+            firstRowOffset = savedInstance.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -62,6 +76,23 @@
             adapter = new MagicBandsFriendsAndFamilyListAdapter(getActivity(), session.getManagedFriendsBands(), mdxManagerComponent.getAvatarManager());
         }
         listView.setAdapter(adapter);
+        // Attaching the adapter sends the list to its top, so the place is restored afterwards.
+        restoreListPlace();
+    }
+
+    @Override
+    public final void onStop() {
+        recordListPlace();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the place is recorded here as well.
+        recordListPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
     }
 
     @Override
@@ -74,4 +105,21 @@
     public final String getAnalyticsPageName() {
         return "tools/profile/magicbands/manage/friends/magicbandsandcards/landing";
     }
+
+    /**
+     * Keeps the earlier record while there is no list view yet or it has no rows laid out.
+     */
+    private void recordListPlace() {
+        View topRow = listView == null ? null : listView.getChildAt(0);
+        if(topRow != null){
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        if(firstRow != AdapterView.INVALID_POSITION && firstRow < listView.getCount()){
+            listView.setSelectionFromTop(firstRow, firstRowOffset);
+        }
+    }
 }
